Goods lines on an outbound order can be stepped past the stock that is actually on hand, and stepped down to zero or below. The plus and minus steps never look at the available stock, and they don't tell the screen whether anything changed. Outbound orders need an opt-in limit so the chosen quantity stays between 1 and the available stock. Callers should also be able to ask whether a step up or down is allowed. Stock-in orders have no upper bound, so their behaviour must stay exactly as it is today unless the limit is switched on.

The bean keeps two counts that are easy to confuse. `num` is the available stock. `stockNum` is the quantity the user has picked for the order, and it starts at 1. `add()` and `reduce()` simply do `stockNum++` and `stockNum--`, and the comment on `reduce` already admits that nothing stops it at 1 or at 0. Nothing compares `stockNum` with `num` either. For an outbound order that is a real gap: with three items in stock the user can press plus a third time, and the bean happily reports a quantity of 4. Because both methods return `void`, the screen cannot tell whether a press actually did something.

The same bean also serves the stock-in screen, where the quantity being received has no ceiling at all. A hard cap inside `add()` would therefore break warehouse receipts. The program's activities call `bean.add()` and `bean.reduce()` and then adjust their running `goodsCount` and `moneyCount` totals. Any change to what a plain call does today would throw those totals off. So the bound has to be opt-in and off by default. With the option off, `add()` and `reduce()` must move `stockNum` exactly as they do now.

I add a `limitToStock` flag, false by default, with `isLimitToStock` and `setLimitToStock`. When it is on, `add()` refuses to go past `num` and `reduce()` refuses to go below 1. `add()` and `reduce()` now return a boolean that says whether the quantity changed. Statement calls like `bean.add();` keep compiling, because Java lets a call statement ignore a return value. The outbound screen can then skip its total adjustment when the step was refused. I also expose the checks as `canAdd()` and `canReduce()`. A screen can use them to grey out the plus or minus button before the user presses it, which it cannot do from a return value alone.

I considered a separate maximum-quantity field instead of a flag. But the natural maximum is already in the bean as `num`. A second field would have to be kept in step with `num` every time `setNum` or `setStockNum` runs, and that is exactly the kind of drift this class already suffers from. Tying the limit directly to `num` avoids that. I also considered clamping inside the activities. That would leave every screen to rewrite the same bounds, while the bean already owns both numbers.

The flag must not leak into anything a server reads. These beans arrive from a server callback as `List<StockGoodsBean>`, probably deserialised by reflection over the fields, and they may be serialised back when an order is submitted. I mark the field `transient`. That keeps it out of any field-based JSON mapping, so the payload stays as it is today.

Two paths can leave `stockNum` outside the bounds after the limit is already on. The first is `setStockNum`, which writes the incoming value into `num`. If the available stock drops below the chosen quantity, the quantity must follow it down. The second is turning the limit on after `reduce()` has pushed the quantity to 0 or below, or after `add()` has pushed it past the stock. I put the correction in a small private `clampToStock()`, which does nothing when the limit is off. It is called from `setStockNum` and from `setLimitToStock`. `setNum` needs no call, because it already resets `stockNum` to 1.

One edge case needs a decision. With the limit on and `num` at 0, there is no quantity that is both at least 1 and at most the stock. I keep the floor of 1, the same starting value `setNum` uses, and let the checks report the situation: `canAdd()` is false because 1 is not below 0, and `canReduce()` is false because 1 is not above 1. A screen can treat "neither step allowed" as out of stock. Letting the quantity become 0 would break the class's own rule that a picked line starts at 1.

Take an example with the flag off. With `num` 3 and `stockNum` 3, `add()` gives 4, as it does now, and returns true. Starting from `stockNum` 1, `reduce()` gives 0 and returns true, also unchanged. With the flag on, the same `add()` leaves `stockNum` at 3 and returns false, and the `reduce()` from 1 leaves it at 1 and returns false. `getPriceCount()` still computes `supplyPrice * stockNum`, so a supply price of 2.5 gives 7.5 in the limited case rather than 10.0 after a refused step.

A second example covers the clamp. Suppose the limit is on and `stockNum` is 5. If `setStockNum(2)` arrives, `num` becomes 2 and `stockNum` is pulled down to 2. If `setStockNum(0)` arrives, `num` becomes 0 and `stockNum` drops to `Math.max(0, 1)`, which is 1. With the limit off, `setStockNum(2)` still only changes `num` and leaves `stockNum` at 5, exactly as today. Passing null to `setStockNum` still fails on unboxing, as it already does.

Several comments become false and need updating. The header says `add` and `reduce` step the quantity by one. The field comment on `stockNum` describes only how it is read and written. The `reduce` comment says nothing stops it, and the comment on `setStockNum` says it leaves `stockNum` unchanged. I rewrite each to mention the limit and keep the rest of what they say. `toString` stays as it is; the flag is UI state, not order data.

What else has to change lives outside this class. The outbound screen probably needs to call `setLimitToStock(true)` on each bean it receives and check the result of `add()` and `reduce()` before touching its totals. That still has to be checked in the activity. The receipt screen needs nothing.

A test should pin down four things. With the flag off, `add()` and `reduce()` step freely past `num` and below 1 and always return true. With it on, `add()` stops at `num` and `reduce()` stops at 1, both returning false at the bound. Turning the limit on clamps an out-of-range quantity, and `setStockNum` lowers the quantity when the stock shrinks. Finally, `num` of 0 with the limit on yields `stockNum` 1 with both `canAdd()` and `canReduce()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line for a stock-in or stock-out order. num holds the available stock and
  * stockNum the quantity being moved, which starts at 1. add and reduce step stockNum by one, and
- * setNum resets it to 1. getPriceCount derives its value from supplyPrice and stockNum and does
+ * setNum resets it to 1. When limitToStock is switched on (it is off by default), add stops at num
+ * and reduce stops at 1. getPriceCount derives its value from supplyPrice and stockNum and does
  * not read the stored priceCount.
  */
 package com.sytelor.sale.ui.home.bean;
@@ -21,7 +22,8 @@
     private String otherPriceValue = "";
     private String photos = "";
     /**
-     * Quantity chosen for the order; getStockNum returns it, but setStockNum does not write it.
+     * Quantity chosen for the order; getStockNum returns it, but setStockNum does not write it
+     * except to pull it back within the stock when limitToStock is on.
      */
     private Integer stockNum = 1;
     private Double supplyPrice = 0.0d;
@@ -29,14 +31,36 @@
     private Double priceCount = 0.0d;
 
     /**
-     * Lowers the chosen quantity by one; nothing here stops it at 1 or at 0.
-     */
-    public void reduce() {
+     * When true, the chosen quantity is kept between 1 and the available stock (num). Transient so
+     * that it never takes part in field-based serialisation of the bean.
+     */
+    private transient boolean limitToStock = false;
+
+    /**
+     * Lowers the chosen quantity by one. Without the stock limit nothing stops it at 1 or at 0;
+     * with the limit on it does not go below 1.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean reduce() {
+        if (!canReduce()) {
+            return false;
+        }
         stockNum--;
-    }
-
-    public void add() {
+        return true;
+    }
+
+    /**
+     * Raises the chosen quantity by one. With the stock limit on it does not go above num.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean add() {
+        if (!canAdd()) {
+            return false;
+        }
         stockNum++;
+        return true;
     }
 
 
@@ -129,8 +153,10 @@
 
     // The incoming stock count is stored as the available stock (num), not the selected quantity
     public void setStockNum(Integer stockNum) {
-        // For example, setStockNum(20) leaves stockNum unchanged and makes getNum return 20.
+        // For example, setStockNum(20) leaves stockNum unchanged and makes getNum return 20. With
+        // limitToStock on, a chosen quantity above the new stock is lowered to it (never below 1).
         this.num = stockNum;
+        clampToStock();
     }
 
     public Double getSupplyPrice() {
@@ -150,6 +176,45 @@
     public void setPriceCount(Double priceCount) {
         // The stored value is read only by toString; getPriceCount ignores it.
         this.priceCount = priceCount;
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
+    }
+
+    /**
+     * Switches the stock limit on or off. Switching it on pulls an out-of-range chosen quantity
+     * back between 1 and num.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        clampToStock();
+    }
+
+    /**
+     * Whether add would raise the chosen quantity; always true while the stock limit is off.
+     */
+    public boolean canAdd() {
+        return !limitToStock || stockNum < num;
+    }
+
+    /**
+     * Whether reduce would lower the chosen quantity; always true while the stock limit is off.
+     */
+    public boolean canReduce() {
+        return !limitToStock || stockNum > 1;
+    }
+
+    private void clampToStock() {
+        if (!limitToStock) {
+            return;
+        }
+        if (stockNum > num) {
+            stockNum = Math.max(num, 1);
+        }
+        if (stockNum < 1) {
+            stockNum = 1;
+        }
     }
 
     @Override
